Reading the install whitelist gives no way to tell why it failed. getWhiteList() returns null whether the device fails the support check, the install service is not running, or the service itself answered null. The int-returning methods already pass back the check's own code, or -5 when the service is missing, and a caller needs the same information for the whitelist. It should be able to read the whitelist and get a status code on the same terms. The existing getWhiteList() must keep working as it does now. The missing-service code should be a constant callers can compare against.

Every public method in this controller runs the same two gates. First it calls EnjoySdkSupportController.enjoySdkSupportCheck. Then it looks up McInstallManager through mContext.getSystemService(TAG). The int-returning methods (whiteListSwitch, addWhiteList, removeWhiteList, getInstallMode) report a failure precisely. A nonzero check result is returned as is, and a missing manager returns the bare literal -5. The McResultBool methods collapse failures onto DEVICE_NOT_SUPPORT and SERVICE_NOT_START. That is coarser, but it still separates the two gates.

getWhiteList() is the odd one out. Its return type is ArrayList<McWhiteApp>, so it returns null when the check fails and null when the manager is missing. When the manager itself returns null, that null is passed straight through. Its own comment admits that the caller cannot tell which of these happened. A caller that wants to show "this device does not support the feature" rather than "the install service is down" has nothing to go on. It cannot reach the manager itself either, because the gating lives in this class.

I want to add a second getWhiteList that takes a caller-supplied ArrayList<McWhiteApp> to fill and returns an int. The int follows the same contract as the other int methods. It carries the check's nonzero code when the check fails, and -5 when the manager is missing. On success it returns 0, since 0 is already what the support check uses to mean everything is fine. The existing no-argument getWhiteList stays exactly as it is, so current callers see no difference.

I considered changing the existing method's return type to some result wrapper. That would break every caller of getWhiteList(), and the file has no wrapper type for lists anyway. McResultBool only fits booleans. An out-parameter with an int status matches the pattern the other int methods already use, so the new method reads like its siblings.

Reusing the name getWhiteList as an overload is deliberate. The support check is keyed on the class name, the method name and the parameter classes. For the new method I pass the name "getWhiteList" and ArrayList.class, which is the erased type of the parameter, the same way addWhiteList and removeWhiteList pass it. The check probably resolves the method by reflection to read its EnjoySdkSupport annotation. So the overload carries its own annotation with the same version bounds and platform list as the rest of the class. Then getMethod("getWhiteList", ArrayList.class) finds an annotated method rather than nothing.

The -5 literal is currently repeated in four places. A comment in whiteListSwitch explains what it means. Once a fifth method returns it and callers are expected to branch on it, the value should have a public name. I add a public static final int for it next to TAG, with the same value -5. Then I use it in whiteListSwitch, addWhiteList, removeWhiteList, getInstallMode and the new overload. The value does not change, so every existing return stays bit-for-bit the same. The comments that mention "-5" get reworded to name the constant. This includes the one in whiteListSwitch and the one in getInstallMode that says "or -5 below".

I have to decide what the out-list contains on each path. I clear it at the start of the method, before either gate. That way a failed call never leaves stale entries that look like a fresh answer. A caller that reuses one list across calls gets an empty list whenever the status is nonzero. This means a null list throws NullPointerException right away. That matches how the file treats other arguments it does not validate. For example, a null context in the constructor fails later at getSystemService. I note the requirement in the method's comment rather than inventing a new error code for it.

When the manager's own getWhiteList returns null, I treat that as an empty whitelist. The status is 0 and the list stays empty. The manager answered; it just had nothing to give. I do not want to make up a third negative code whose meaning nothing else in the class shares. If the manager returns a list, I copy its entries with addAll, so the caller's list is populated without being replaced.

Here is one example. On a device where the support check returns -2, which is what whiteListSwitch(true) already yields in the test setup, getWhiteList() returns null. The new overload returns -2 and leaves the passed list empty. A second example is a supported device where the service is not registered under "McInstall". There getWhiteList() again returns null. The new overload returns -5, equal to the new constant, and again leaves the list empty. With a running service holding two whitelisted apps, getWhiteList() returns that list. The overload returns 0 and the caller's list holds the same two entries.

The comment in the old getWhiteList that says the caller cannot tell which failure happened is still true of that method. But it should now point callers to the overload that can tell. I extend it to say so. The comment above its check call, about a list return being unable to carry the code, also remains accurate for that method and needs no change.

Nothing else moves. whiteListSwitch still returns the check's code first and the manager's result last. The McResultBool methods are untouched. The TAG string and the className literal stay as they are. The existing test expecting -2 from whiteListSwitch and DEVICE_NOT_SUPPORT from isInstallAllow keeps passing.

A test should pin down several things. The overload should return the same nonzero code as whiteListSwitch on the test device, -2 there. It should clear a list that was pre-filled before the call, and it should leave the list empty on failure. The new constant should equal -5, so any code comparing against the literal keeps agreeing with code that uses the name. If a device or fake service is available, a success case should assert a 0 return and that the list contents match the manager's. A second success case should have the manager return null and expect 0 with an empty list.

@@ -41,6 +41,12 @@
     public static final String TAG = "McInstall";
 
     /**
+     * Returned by every int-returning method of this class when no manager is registered under
+     * TAG, so callers can tell a stopped service apart from a failed support check.
+     */
+    public static final int ERROR_SERVICE_NOT_FOUND = -5;
+
+    /**
      * The context is stored without a null check, so a null context makes every later method throw
      * NullPointerException at getSystemService.
      */
@@ -69,8 +75,9 @@
         // ClassCastException.
         McInstallManager manager = (McInstallManager) mContext.getSystemService(TAG);
         if (null == manager) {
-            // -5 marks a missing manager in every int-returning method of this class.
-            return -5;
+            // ERROR_SERVICE_NOT_FOUND marks a missing manager in every int-returning method of
+            // this class.
+            return ERROR_SERVICE_NOT_FOUND;
         }
 
         return manager.whiteListSwitch(isEnBale);
@@ -92,7 +99,7 @@
 
         McInstallManager manager = (McInstallManager) mContext.getSystemService(TAG);
         if (null == manager) {
-            return -5;
+            return ERROR_SERVICE_NOT_FOUND;
         }
 
         // The list is passed through untouched; null, empty or duplicate entries are not checked
@@ -114,7 +121,7 @@
 
         McInstallManager manager = (McInstallManager) mContext.getSystemService(TAG);
         if (null == manager) {
-            return -5;
+            return ERROR_SERVICE_NOT_FOUND;
         }
 
         return manager.removeWhiteList(appInfo);
@@ -136,11 +143,44 @@
         McInstallManager manager = (McInstallManager) mContext.getSystemService(TAG);
         if (null == manager) {
             // A failed check, a missing manager and a null from the manager itself all reach the
-            // caller as null, so the caller cannot tell which one happened.
+            // caller as null, so the caller cannot tell which one happened; the overload taking a
+            // list reports the reason as an int instead.
             return null;
         }
 
         return manager.getWhiteList();
+    }
+
+    /**
+     * Fills whiteList with the current whitelist and returns a status on the same terms as the
+     * other int-returning methods: the support check's nonzero code, ERROR_SERVICE_NOT_FOUND, or 0
+     * on success. The list is cleared first, so it is empty whenever the status is nonzero; it must
+     * not be null. A null answer from the manager is treated as an empty whitelist.
+     */
+    @EnjoySdkSupport(minEnjoySdkVersionSupport = {1, 1, 1, 1},
+            maxEnjoySdkVersionSupport = {2147483647, 2147483647, 2147483647, 2147483647},
+            platforms = {"A133_ANDROID10.1", "A133P_ANDROID10.1", "RK3288_ANDROID5.1", "RK3288_ANDROID7.1"})
+    public int getWhiteList(ArrayList<McWhiteApp> whiteList) {
+        whiteList.clear();
+
+        int result;
+        String prototypeName = "getWhiteList";
+        Class<?> prototypeParams = ArrayList.class;
+        result = EnjoySdkSupportController.enjoySdkSupportCheck(className, prototypeName, prototypeParams);
+        if (result != 0) {
+            return result;
+        }
+
+        McInstallManager manager = (McInstallManager) mContext.getSystemService(TAG);
+        if (null == manager) {
+            return ERROR_SERVICE_NOT_FOUND;
+        }
+
+        ArrayList<McWhiteApp> apps = manager.getWhiteList();
+        if (null != apps) {
+            whiteList.addAll(apps);
+        }
+        return 0;
     }
 
     @EnjoySdkSupport(minEnjoySdkVersionSupport = {1, 1, 1, 1},
@@ -238,13 +278,13 @@
         result = EnjoySdkSupportController.enjoySdkSupportCheck(className, prototypeName, prototypeParams);
         if (result != 0) {
             // This per-package query returns int rather than McResultBool, so it follows the int
-            // error path: the check's nonzero code, or -5 below.
-            return result;
-        }
-
-        McInstallManager manager = (McInstallManager) mContext.getSystemService(TAG);
-        if (null == manager) {
-            return -5;
+            // error path: the check's nonzero code, or ERROR_SERVICE_NOT_FOUND below.
+            return result;
+        }
+
+        McInstallManager manager = (McInstallManager) mContext.getSystemService(TAG);
+        if (null == manager) {
+            return ERROR_SERVICE_NOT_FOUND;
         }
 
         return manager.getInstallMode(packageName);
